Driver photos in the service list can point at the wrong address. The row's image URL is built by gluing the base URL and the item's image path together as they stand. A missing slash or a doubled slash between them breaks the link. The URL should always have exactly one separator.

In `bind`, the row builds its picture address as `G.imageBaseUrl + itemData.driverImage`. The comment above that line says outright that no separator is added. The server's path format and the configured base URL probably don't agree on who owns the slash, so two combinations fail. A base ending in "images" with a path "d1.jpg" gives "imagesd1.jpg", which names the wrong resource. A base "images/" with a path "/d1.jpg" gives "images//d1.jpg", which some servers reject. Only the mixed cases work today: "images/" with "d1.jpg" gives "images/d1.jpg".

I want the join to be independent of either side's habit. I'll put a small static helper on the adapter that looks at the base's last character and the path's first character. If both carry a slash, it drops one. If neither does, it inserts one. Otherwise it concatenates as before. I could instead normalise `G.imageBaseUrl` once to always end in a slash. But that value is shared program state and its other users probably rely on its current form. Fixing it where the URL is assembled keeps the change local to this adapter. The nested holder is static, so it can call a static method of the enclosing class directly.

`driverImage` is probably a String, given that it is concatenated into `url`. An item may lack a photo, leaving it null or empty. Today that yields "basenull" or the bare base, and `ImageLoader.load` copes with that somehow. I keep exactly that result for those cases rather than calling `startsWith` on null, so a missing photo path cannot make the helper throw inside `getView`. I also keep `G.imageBaseUrl` as the caller of the helper supplies it, without a null check, because the current line doesn't guard it either. The comment above the URL line becomes false, so I rewrite it to describe the single-separator rule.

A test should pin down all four slash combinations: "images" + "d1.jpg" and "images/" + "/d1.jpg" should both become "images/d1.jpg", and the two mixed cases should stay unchanged. It should also check that a null or empty path still produces the same string as plain concatenation.

@@ -16,6 +16,23 @@
 public class UserServiceAdapter extends ArrayAdapter<LinkData> {
     public UserServiceAdapter(ArrayList<LinkData> data) {
         super(G.appContext, R.layout.adapter_list_user_servis_ok, data);
+    }
+
+    // Joins the image base URL and an item's image path with exactly one '/' between them.
+    // An empty or missing path is appended unchanged, as before.
+    static String buildImageUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
@@ -55,8 +72,8 @@
         public void bind(ArrayAdapter<LinkData> hostAdapter, LinkData itemData, int position) {
             this.nameText.setText(itemData.title);
             this.dateText.setText(itemData.subtitle);
-            // The driverImage path is appended to G.imageBaseUrl as it stands, with no separator added.
-            String url = G.imageBaseUrl + itemData.driverImage;
+            // The driverImage path is joined to G.imageBaseUrl with exactly one '/' between them.
+            String url = buildImageUrl(G.imageBaseUrl, itemData.driverImage);
             ImageLoader.load(G.currentActivity, this.driverImage, url);
             // Each bind sets a new listener in place of the old one, so a recycled row calls the
             // number of the item it shows now.
